The pending friend requests screen loads its list once, shortly after it opens, and never again unless the user pulls to refresh. If someone leaves the screen open in the background, or returns to it after a while, it keeps showing an old page. Requests that arrived in the meantime are missing and ones handled elsewhere are still listed. The screen should reload by itself when it comes back to the foreground with an old first page, or when a new launch reaches the existing screen. A queued automatic refresh should also never fire after the screen is destroyed.

Today the only automatic load happens in onCreate. The activity posts an anonymous Runnable to mSwipeRecyclerView with a 300 ms delay, and that Runnable calls autoRefresh(). After that, the list changes only in three ways: the user pulls or scrolls for more, which goes to mPresenter.refresh() or mPresenter.loadMore(); an UnfriendEvent removes rows through mAdapter.remove; or an agree result goes through mAdapter.optAction. Nothing reloads the first page when the user comes back to the screen. Whatever page one looked like when it was fetched is what stays on display, however long ago that was.

The activity is started in at least two ways. MyFriendListActivity calls the static launch helper. AppChatContext builds its own Intent for NewFriendListActivity from a context, which is probably where a new incoming request sends the user. If that second start reaches an instance that already exists, because of the launch mode or flags, the activity does nothing with it. No onNewIntent override exists, so the new request the user was sent to look at is not fetched.

There is also a smaller problem. The delayed Runnable is anonymous, so nothing can cancel it. onDestroy unregisters from the bus and calls super, but the posted refresh stays in the view's queue. If the screen is closed within those 300 ms, autoRefresh still runs and kicks off a presenter load for a screen that is gone.

I want to fix all three within this activity, using only the View callbacks and lifecycle it already has. The contract and presenter stay untouched: mPresenter.refresh() already does a full reload of page one, and autoRefresh() on the list already drives the header animation and ends in that call. So every automatic reload I add can go through the same autoRefresh() path the first load uses. That keeps the pull header, the refreshCompleted handling and the hasMore state consistent, without a second code path that calls the presenter directly.

First, the Runnable becomes a final field, mAutoRefreshRunnable, and one private helper, scheduleAutoRefresh(long), owns the posting. The helper first removes any queued copy of the runnable and then posts it with the given delay. That matters because the new triggers can line up. onNewIntent followed by onResume, or an onResume that happens while the initial post is still waiting, should produce one refresh, not two back to back. onCreate calls the helper with a named constant, INITIAL_REFRESH_DELAY_MS, which keeps the same 300 ms. The comment there is reworded to match. onDestroy removes the runnable from the view before unregistering from the bus, so a pending refresh can no longer outlive the screen.

Second, "stale" needs a clock. I record SystemClock.elapsedRealtime() when page one arrives. That covers both ways the presenter reports a first page: onRefreshFriendsList with rows, and onEmpty with none. Load-more pages do not reset the clock, because what goes out of date is the top of the list, where new requests appear. A manual pull also ends in onRefreshFriendsList or onEmpty, so it resets the clock too, and a fresh pull does not trigger another reload on the next resume. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the page look fresh forever, or stale on every resume. SystemClock needs a new import next to Bundle.

Third, onResume decides whether to reload. If mFirstPageLoadedAt is still 0, page one has never arrived. The first resume after onCreate always hits this case, and the refresh scheduled in onCreate is still pending or in flight, so onResume does nothing. Otherwise it reloads immediately when the page is older than STALE_AFTER_MS, which I set to one minute, or when a new launch has asked for it. One minute is long enough that quick trips to a profile and back do not reload and reset the user's scroll position, and short enough that a screen left in the background catches up when the user returns.

Fourth, onNewIntent calls super, stores the intent with setIntent as usual, and sets mRefreshOnResume. I do not start the refresh inside onNewIntent. The system always follows onNewIntent with onResume, so putting the decision in one place avoids two entry points racing. It also means a launch that arrives while the first load is still running does not stack a second refresh on top. Clearing the flag in markFirstPageLoaded handles that case: if page one lands after the new intent but before the resume, it is already current, and the flag should not force another reload. onResume also clears the flag when it acts on it.

Here is an example under the present code. The user opens the screen, page one arrives, and the user goes to the home screen. Ninety seconds later the user comes back. onResume does nothing because it is not overridden, and the list shows the page from ninety seconds ago. Under the new code, mFirstPageLoadedAt is non-zero, and elapsedRealtime minus it is about 90000, which is at least 60000. So scheduleAutoRefresh(0) posts the runnable, and autoRefresh reloads page one through the presenter. If the user comes back after twenty seconds instead, the difference is about 20000, which is below 60000. Nothing happens and the scroll position is kept.

A second example. The screen is open and page one loaded five seconds ago. A new launch reaches the same instance. Today that launch changes nothing on screen. With the change, onNewIntent sets mRefreshOnResume, and the following onResume sees the flag even though five seconds is far below the threshold. It clears the flag and reloads, so the request that prompted the launch shows up.

Some edge cases remain. If the first load fails without onEmpty or onRefreshFriendsList being called, mFirstPageLoadedAt stays 0 and onResume keeps skipping. That is the same as today: the user can still pull to refresh, and the first successful pull starts the clock. The bus events do not interact with the clock. Removing rows on UnfriendEvent and accepting on AcceptFriendEvent leave the first page as trusted as it was. onAgreeFriendEvent still finishes the screen, and onDestroy then cancels any queued refresh. Calling removeCallbacks on the view when nothing is queued is harmless, so the helper and onDestroy need no extra state to track whether a post is pending.

The header comment at the top of the class says onCreate "triggers an automatic refresh" and that only the bus registration is undone in onDestroy. Both become incomplete, so I reword it. It should say that onCreate schedules the first refresh, that the screen refreshes again on returning with a stale first page or after a new launch, and that onDestroy also drops any queued refresh. No public names change. launch(Context) and the View callbacks keep their signatures, so MyFriendListActivity, AppChatContext and the generated view binding keep working as they do.

A test should check four things. Resuming before the first page arrives does not post a second refresh. Resuming more than STALE_AFTER_MS after onRefreshFriendsList or onEmpty calls autoRefresh once. Resuming within that window does not. onNewIntent followed by onResume refreshes regardless of age, but not when page one arrived in between. A Robolectric-style test that advances the system clock and the main looper is a good fit: it can also show that finishing the activity within INITIAL_REFRESH_DELAY_MS of onCreate leaves no autoRefresh call behind.

@@ -1,15 +1,18 @@
 /*
  * Shows pending friend requests in a pull-to-refresh list whose pages are fetched by the presenter
  * and delivered back through the View callbacks. onCreate binds the views, joins the event bus,
- * configures the list and then triggers an automatic refresh. Pull and load-more gestures go to
- * the presenter. Bus events raised elsewhere drive agreeing to a request, closing the screen and
- * removing rows. The bus registration made in onCreate is undone in onDestroy.
+ * configures the list and then schedules an automatic refresh. The list is refreshed again when
+ * the screen comes back to the foreground after its first page has gone stale, or when a new
+ * launch reaches the existing screen. Pull and load-more gestures go to the presenter. Bus events
+ * raised elsewhere drive agreeing to a request, closing the screen and removing rows. The bus
+ * registration made in onCreate and any still-queued automatic refresh are undone in onDestroy.
  */
 package com.bradatra.module.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 
 import butterknife.BindView;
@@ -41,6 +44,23 @@
 
     private NewFriendAdapter mAdapter;
 
+    // Delay before the first automatic refresh, leaving the list time to lay out.
+    private static final long INITIAL_REFRESH_DELAY_MS = 300;
+    // How long the first page is trusted before coming back to the screen reloads it.
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    // elapsedRealtime at which the first page last arrived; 0 until it has arrived once.
+    private long mFirstPageLoadedAt;
+    // Set by a new launch reaching this instance so the next onResume reloads regardless of age.
+    private boolean mRefreshOnResume;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRecyclerView.autoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +96,58 @@
                 ToastUtils.showShortToast(NewFriendListActivity.this,"没有更多了");
             }
         });
-        // The first automatic refresh is posted to the view's queue and runs 300 ms later rather
-        // than inside onCreate.
-        mSwipeRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRecyclerView.autoRefresh();
-            }
-        }, 300);
+        // The first automatic refresh is posted to the view's queue and runs
+        // INITIAL_REFRESH_DELAY_MS later rather than inside onCreate.
+        scheduleAutoRefresh(INITIAL_REFRESH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting in the view's queue must not run for a finished screen.
+        mSwipeRecyclerView.removeCallbacks(mAutoRefreshRunnable);
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first page has arrived the refresh scheduled in onCreate is still pending
+        // or in flight, so there is nothing to add here.
+        if (mFirstPageLoadedAt == 0) {
+            return;
+        }
+        if (mRefreshOnResume || isFirstPageStale()) {
+            mRefreshOnResume = false;
+            scheduleAutoRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch may mean a new request has arrived, so the shown page is out of date no
+        // matter how recently it was loaded. onResume always follows and does the reload.
+        mRefreshOnResume = true;
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // Dropping a refresh that is already queued keeps two from running back to back.
+        mSwipeRecyclerView.removeCallbacks(mAutoRefreshRunnable);
+        mSwipeRecyclerView.postDelayed(mAutoRefreshRunnable, delayMs);
+    }
+
+    private void markFirstPageLoaded() {
+        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        // The page just arrived, so a reload requested earlier by a new launch is already done.
+        mRefreshOnResume = false;
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NewFriendListActivity.class));
     }
@@ -104,6 +160,7 @@
     @Override
     public void onEmpty() {
         mSwipeRecyclerView.refreshCompleted();
+        markFirstPageLoaded();
         // Passes null rather than a list when there are no requests.
         mAdapter.refresh(null);
     }
@@ -114,6 +171,7 @@
         // stays available.
         mAdapter.refresh(newFriendInfos);
         mSwipeRecyclerView.setHasMore(hasMore);
+        markFirstPageLoaded();
     }
 
     @Override
